A horizontal C4ButtonSet always puts every button in a single row and divides the width equally. On a narrow screen, or with three or more buttons, each share becomes too small for a readable label, and the only escape is to choose the vertical orientation for every width. Callers should be able to state the smallest acceptable button width. When the equal share would fall below it, the buttons should continue on further rows, in list order, with the usual separation between rows and each row filled. Sets that state no minimum must look as they do today. Show the wrapped cases in the preview.

The HORIZONTAL branch of C4ButtonSet creates one Row and gives every button the weight 1f / buttonProperties.size. The Row subtracts the gaps first and then shares out the remaining width. Nothing in that calculation asks whether the resulting share is wide enough to be useful. More buttons or a narrower container simply make each share smaller.

A concrete case shows the effect. Take a set that is 280.dp wide including 8.dp of outer padding on each side, with the default 16.dp content padding. That leaves 232.dp for the buttons. Three buttons have two 8.dp gaps between them, so each one gets (232 - 16) / 3, which is 72.dp. Once the button's own padding is taken off, which C4Button probably has, little room is left for a word like "Secondary".

The caller can avoid this today only by passing VERTICAL, but the orientation is a fixed choice, whereas the problem depends on the available width. A caller who wants a row on a wide screen and a stack on a narrow one has to measure the width outside the component and repeat the padding and gap arithmetic. C4ButtonSet already owns contentPadding and buttonsSeparation, so it is the right place for that decision.

I want the caller to express the requirement as a minimum button width, because that is the quantity that matters for legibility. A maximum number of buttons per row would be simpler to implement, but it would again be a fixed number that is right for one width and wrong for another. A further orientation value would reach beyond this component, and it would still need a width to decide on.

The new parameter is minButtonWidth, with a default of 0.dp, which means no minimum. I place it before descriptionContent, so that the description stays the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected too. The only call form that would stop compiling is one that passes the description as the eighth positional argument inside the parentheses. That is probably not used anywhere, but a build of the whole program will confirm it.

The number of buttons that fit has to account for the gaps. A row of n buttons needs n times the minimum plus n - 1 gaps, so the largest n is the available width plus one gap, divided by the minimum plus one gap, rounded down. Dividing the width by the minimum alone would be wrong near the limit. With 232.dp available and a minimum of 116.dp, that shortcut gives two buttons, yet the 8.dp gap leaves them only 112.dp each. The gap-aware form gives 240 / 124, which rounds down to one.

For the first example with a minimum of 100.dp, the new calculation is 240 / 108, about 2.2, so two buttons go on a row. The first row holds the first two buttons at (232 - 8) / 2, which is 112.dp each, and the third button takes the second row at 232.dp. Before, all three were 72.dp. Now every button meets the stated minimum, and reading the rows from the top still gives the list order.

A wide container must not change its look just because a minimum is set. With 328.dp available and two buttons, the present Row gives each one 160.dp. With a minimum of 100.dp the new calculation is 336 / 108, which rounds down to three, and the cap at the number of buttons reduces that to two. The result is one row with two buttons of 160.dp, the same as before.

There is a choice about an incomplete last row. I could keep the column widths of the rows above and leave an empty area at the end, or let the remaining buttons share the whole row. I choose the second, because the existing rule is that buttons divide their row equally, and the vertical layout already stretches each button with fillMaxWidth. It also lets one small composable, C4ButtonSetRow, serve every row with the same weight expression that is used now, applied to the size of that row.

The available width is only known during layout, so I read it through BoxWithConstraints, which is in the same foundation layout package as Column and Row. It composes its content during measurement and therefore does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail if it contained such a box. For that reason a set without a minimum does not go through BoxWithConstraints at all and uses the plain Row directly. The limitation applies only to callers who ask for wrapping, and the parameter's KDoc states it.

The limits of the calculation need care. If the container is narrower than a single minimum, the quotient rounds down to zero, and chunked rejects a size of zero, so the result is raised to at least one. That button is then narrower than the minimum, which is unavoidable. An empty list also ends with a chunk size of one, and chunked returns no rows. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is zero and the lower bound is one.

If the set is placed in a parent with unbounded width, maxWidth is infinite. The quotient is then infinite, its conversion to Int gives the largest Int value, and the cap brings it down to the number of buttons. That produces a single row, as today. The separation between rows reuses buttonsSeparation, so a set that wraps down to one button per row has the same spacing and full-width buttons as the VERTICAL branch.

The preview currently has just one horizontal variant, with two buttons and no minimum. I add the 280.dp case with three buttons, which wraps into two rows, and a 200.dp case with two buttons. The second one has 152.dp available, and 160 / 108 rounds down to one, so its buttons are stacked. The comment that counts the variants has to say six, and the file's opening comment needs to describe the wrapping, since it now speaks only of picking a Column or a Row.

A test should pin down the arithmetic first: 232.dp with a minimum of 100.dp and three buttons gives two per row, the same width with a minimum of 112.dp gives exactly two, and 116.dp gives one. It should also cover an empty list and a container narrower than the minimum. A layout test could then check that a horizontal set without a minimum keeps all its buttons at the same vertical position, and that the third button moves below the first when the minimum demands it.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width panel holding caller-supplied description content followed by one C4Button
  * per entry in a list of C4ButtonProperties, stacked or side by side according to
- * C4ButtonSetOrientation. C4ButtonSet builds the outer container and picks a Column or a Row.
- * C4DoubleButtonSetContent emits the buttons in list order, all with one shared modifier.
+ * C4ButtonSetOrientation. C4ButtonSet builds the outer container and picks a Column or a
+ * horizontal layout. The horizontal layout is a single Row, unless the caller sets a minimum button
+ * width that the equal shares would fall below; the buttons then wrap onto further rows.
+ * C4DoubleButtonSetContent emits the buttons it is given in list order, all with one shared modifier.
  * buttonSetDivider paints a line across the top of the container, and the preview renders several
  * configurations in one Column.
  */
@@ -10,11 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +37,13 @@
 
 /**
  * C4ButtonSet is an UI element that shows a set of buttons, either vertically stacked or horizontally laid out,
- * below an optional description.
+ * below an optional description. Horizontal buttons can wrap onto further rows when they would become too narrow.
  *
  * @param modifier used to modify the layout of the button set container
+ * @param buttonsSeparation gap between neighbouring buttons, and between the rows of a wrapped horizontal set
+ * @param minButtonWidth smallest width a button may get in a [HORIZONTAL] set before the buttons wrap onto further
+ * rows. With the default of 0.dp all buttons stay in one row. A set with a minimum width cannot be placed in a parent
+ * that queries intrinsic sizes. Ignored for [VERTICAL] sets.
  */
 @Composable
 fun C4ButtonSet(
@@ -46,6 +54,7 @@
     buttonsSeparation: Dp = 8.dp,
     backgroundColor: Color = F4F4F4,
     dividerColor: Color = D8D8D8,
+    minButtonWidth: Dp = 0.dp,
     descriptionContent: @Composable () -> Unit = { },
 ) {
     // Modifier order matters here: the caller's modifier comes first, so padding passed in (8.dp
@@ -72,15 +81,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) { C4DoubleButtonSetContent(buttonProperties, Modifier.fillMaxWidth()) }
             }
-            // For example, with three buttons each gets weight 1/3; the Row subtracts the two 8.dp
-            // gaps first and then splits the remaining width in those proportions.
-            HORIZONTAL -> {
-                // Each button gets an equal share of the row width
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(buttonsSeparation),
-                    verticalAlignment = Alignment.Top,
-                ) { C4DoubleButtonSetContent(buttonProperties, Modifier.weight(1f / buttonProperties.size)) }
-            }
+            // Buttons are laid out side by side, on as many rows as minButtonWidth demands.
+            HORIZONTAL -> C4HorizontalButtonSetContent(buttonProperties, buttonsSeparation, minButtonWidth)
         }
     }
 }
@@ -93,6 +95,62 @@
 }
 
 /**
+ * Lays the buttons out in one row, or in several rows when an equal share of a single row would be
+ * narrower than minButtonWidth. The buttons keep their list order, row by row.
+ */
+@Composable
+private fun C4HorizontalButtonSetContent(
+    buttonProperties: List<C4ButtonProperties>,
+    buttonsSeparation: Dp,
+    minButtonWidth: Dp,
+) {
+    if (minButtonWidth <= 0.dp) {
+        // BoxWithConstraints does not support intrinsic size queries, so it is avoided when there
+        // is no minimum width to check.
+        C4ButtonSetRow(buttonProperties, buttonsSeparation)
+    } else {
+        BoxWithConstraints {
+            val buttonsPerRow = countButtonsPerRow(buttonProperties.size, maxWidth, buttonsSeparation, minButtonWidth)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(buttonsSeparation),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                for (rowProperties in buttonProperties.chunked(buttonsPerRow)) {
+                    C4ButtonSetRow(rowProperties, buttonsSeparation)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun C4ButtonSetRow(buttonProperties: List<C4ButtonProperties>, buttonsSeparation: Dp) {
+    // Each button gets an equal share of the row width. For example, with three buttons each gets
+    // weight 1/3; the Row subtracts the two gaps first and then splits the remaining width.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(buttonsSeparation),
+        verticalAlignment = Alignment.Top,
+    ) { C4DoubleButtonSetContent(buttonProperties, Modifier.weight(1f / buttonProperties.size)) }
+}
+
+/**
+ * Returns how many buttons of at least minButtonWidth fit next to each other, never more than
+ * buttonCount and never less than one.
+ */
+private fun countButtonsPerRow(
+    buttonCount: Int,
+    availableWidth: Dp,
+    buttonsSeparation: Dp,
+    minButtonWidth: Dp,
+): Int {
+    // n buttons have n - 1 gaps between them, so adding one gap to the available width lets every
+    // button be counted together with a gap.
+    val fittingButtons = ((availableWidth + buttonsSeparation) / (minButtonWidth + buttonsSeparation)).toInt()
+    // Not coerceIn, which would throw for an empty set because its bounds would be 1 and 0.
+    return fittingButtons.coerceAtMost(buttonCount).coerceAtLeast(1)
+}
+
+/**
  * Draws a line along the top edge (y = 0) from the left side to the right side, centred on that
  * edge; strokeWidth 3f is in pixels, not dp, so its visual thickness varies with screen density.
  */
@@ -101,8 +159,8 @@
 @Preview
 @Composable
 fun C4DoubleButtonSetPreview() {
-    // Stacks four variants: vertical with a description, vertical without one, vertical with three
-    // buttons, and horizontal with two.
+    // Stacks six variants: vertical with a description, vertical without one, vertical with three
+    // buttons, horizontal with two, and two narrow horizontal ones that wrap onto further rows.
     Column {
         C4ButtonSet(
             listOf(
@@ -181,5 +239,49 @@
             HORIZONTAL,
             modifier = Modifier.padding(8.dp),
         )
+
+        // The paddings leave 232.dp for the buttons, so two fit on the first row and the third one
+        // fills the second row.
+        C4ButtonSet(
+            listOf(
+                C4ButtonProperties(
+                    text = "Primary",
+                    level = C4ButtonLevel.L1,
+                    onClick = { },
+                ),
+                C4ButtonProperties(
+                    text = "Secondary",
+                    level = C4ButtonLevel.L2,
+                    onClick = { },
+                ),
+                C4ButtonProperties(
+                    text = "Tertiary",
+                    level = C4ButtonLevel.L4,
+                    onClick = { },
+                ),
+            ),
+            HORIZONTAL,
+            modifier = Modifier.width(280.dp).padding(8.dp),
+            minButtonWidth = 100.dp,
+        )
+
+        // Only 152.dp are left here, so each button gets a row of its own.
+        C4ButtonSet(
+            listOf(
+                C4ButtonProperties(
+                    text = "Primary",
+                    level = C4ButtonLevel.L1,
+                    onClick = { },
+                ),
+                C4ButtonProperties(
+                    text = "Secondary",
+                    level = C4ButtonLevel.L2,
+                    onClick = { },
+                ),
+            ),
+            HORIZONTAL,
+            modifier = Modifier.width(200.dp).padding(8.dp),
+            minButtonWidth = 100.dp,
+        )
     }
 }
